The history fetch that begin() starts is almost impossible to follow from the log. When the request fails, the error code is thrown away. A begin() call that does nothing gives no reason. An invalid or unparseable response marks the owner as done without saying so, and a peer whose fetch throws is logged without its ID. Please make each fetch traceable: when it starts, how it ends and how long it takes, what happened to the messages and peers in it, and why a call was skipped or an owner replaced. Log no message text, and leave fetching behaviour as it is.

The fetch that begin() starts has several ways to end, and most of them look identical from outside. The owner can be finished already, a fetch can be running, the request can fail, the body can be invalid, the body can break during parsing, or single peers can fail. Somebody asking why a user has no old conversations after signing in has to tell these apart, and today the log gives only the number of peers, the fetch size for peers that answered and bare exceptions.

The clearest loss is in onFailure. It receives errCode, removes queued fetch messages, releases isProcessing and never mentions the code. The comment there says a later begin() starts a new fetch, so a server that keeps refusing produces a quiet cycle of attempts. The code is the one fact that would separate one refusal from another, and it is already in hand.

The second loss matters more, because it is permanent. After the body is handled, the preference flag is set even when the body was invalid or failed to parse, and the comment says the owner is not fetched again. An invalid body skips the whole block and leaves no trace. A parse error does log the exception, but not which owner it belongs to or how many messages were read before it. I am not changing that policy; I want the log to show that it was applied.

The third gap is in begin() itself. Both of its conditions simply fall through when they are false, so "already fetched" and "already running" are the same silence. The global listener passes the current owner's ID to begin(), probably more than once in a session, so skipped calls are likely to be ordinary, and each deserves a reason. When a different owner arrives during a running fetch, lastUserID is overwritten, so the moment to record the replaced owner is before that assignment.

For the work inside one fetch I prefer a small per-fetch record over more scattered log lines. Several numbers are gathered at different depths of the callback: messages read, incomplete messages, system user messages, peers, and the outcome per peer. Printing a line at each point would give one entry per message and still leave the reader to add them up. A private FetchReport, created when the loop handles the message and captured by the callback, lets everything come out in one closing line. It belongs to one fetch, so a late result for an earlier owner cannot mix its counts with the current owner's.

The counts follow the branches that already exist. A message with both ends valid gives a peer in the first two branches; if neither applies, the only possibility left is that the other side is a system user, so a final else can count it safely. A message missing either end goes to the incomplete count. The message count goes up at the end of each pass, so after a parse error it says how many messages were read completely, not which one was being attempted.

Peers need the same care. The opened count rises only after getConversation returns, the empty count rises when the server list has no messages, and the catch raises the failed count. Each peer therefore lands in exactly one of the three, and they add up to the peer count. The catch also logs the conversation ID and type next to the exception, because the existing size line is never reached when fetching throws, and so the failing peer goes unnamed today.

Take an owner u0 and four messages: u1 to u0, u0 to g9, a system user to u0, and one to u0 with no sender. Suppose the fetch for u1 throws and g9 returns 12 messages. Under the present lines I see a peer count of 2, a size of 12 for g9 and a bare exception. With the new lines the closing entry reads messages:4, incomplete:1, systemUser:1, parseFailed:false, peers:2, opened:1, empty:0, failed:1, and markedRead:1 provided g9 is found in the conversation map and u1 is not. The exception for u1 is preceded by a line that names it.

Now take a request for u0 that fails with code 500 after 840 milliseconds. Today onFailure writes nothing at all. Afterwards the log has a start line with the owner and the requested window, and then "history fetch end, owner:u0, elapsed:840ms, failed, errCode:500". I leave the message counts out of the failure line, since they would all be zero and could be mistaken for an empty history.

Both callbacks finish with the same synchronized block, which releases isProcessing only if the owner still matches lastUserID. The closing log line needs the result of that same comparison, to say when the owner was superseded. Repeating the comparison in two places just for logging invites drift, so I move the block into one synchronized method, endFetch. A synchronized instance method locks the same object as synchronized (HistoryMsgPresenter.this), so the protection is the same, and the release still comes after the preference flag on success and after removeMessages on failure.

Elapsed time uses System.nanoTime rather than the dates that define the window, because a clock correction during a long fetch would make a difference of wall times meaningless. It starts when the message is handled, so queue time is not included, and it stops in endFetch, so on success it covers the work per peer as well as the request. That is the figure I want, since many peers can plausibly take longer than the first request.

I keep to the two Logger calls this code uses already, v and logException. A louder level for failures would be reasonable, but whether Logger offers one in a matching form still has to be checked. Conversation IDs are in the log today, and owner IDs are the same sort of identifier. The body and the message text stay out; a count and a flag are enough to diagnose with.

One limit remains. If something in the success path throws outside its try blocks, for example while the update event is being sent, endFetch is not reached. The present release of isProcessing sits after that call too, so this is no worse than now, and a start line with no matching end line at least becomes a clue. Catching such errors would change behaviour, and I leave that alone.

Tests should pin down the behaviour that must not move: the flag is set on success even for an invalid body, it is not set on failure, and isProcessing is released only for the owner that still matches lastUserID. An A then B sequence, with A's callback arriving last, covers the last point, and its end line should say that A is superseded by B. Beyond that, a mixed response like the one above should check that opened, empty and failed add up to the number of peers, and a failing request should check that its code reaches the log.

@@ -43,6 +43,50 @@
     private static final int MSG_FETCH_HISTORY_MSG = 1;
     private static final int MSG_FETCH_HISTORY_MSG_OLD = 2;
 
+    /**
+     * Diagnostics of one fetch, filled in by its callback and logged as a single line when the
+     * fetch ends. It holds IDs, counts and flags only, never message text.
+     */
+    private static class FetchReport {
+        private final String ownerID;
+        // nanoTime is used because a change of the device clock does not move it.
+        private final long startNanos = System.nanoTime();
+
+        private boolean isBodyInvalid = false;
+        private boolean isParseFailed = false;
+        // Messages that were read completely, including the incomplete and system user ones.
+        private int msgCount = 0;
+        private int incompleteCount = 0;
+        private int systemUserCount = 0;
+        // Each peer ends up in exactly one of opened, empty and failed.
+        private int peerCount = 0;
+        private int openedCount = 0;
+        private int emptyCount = 0;
+        private int failedCount = 0;
+        private int markedReadCount = 0;
+
+        private FetchReport(String ownerID) {
+            this.ownerID = ownerID;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private String counts() {
+            return "bodyInvalid:" + isBodyInvalid
+                    + ", messages:" + msgCount
+                    + ", incomplete:" + incompleteCount
+                    + ", systemUser:" + systemUserCount
+                    + ", parseFailed:" + isParseFailed
+                    + ", peers:" + peerCount
+                    + ", opened:" + openedCount
+                    + ", empty:" + emptyCount
+                    + ", failed:" + failedCount
+                    + ", markedRead:" + markedReadCount;
+        }
+    }
+
     //region init
     private HistoryMsgPresenter() {
         super(TAG);
@@ -79,6 +123,10 @@
     public synchronized void begin(String ownerUserID) {
         if (!PrefConfig.getBoolean("is_install_before_" + ownerUserID, false)) {
             if (!isProcessing || !lastUserID.equals(ownerUserID)) {
+                if (isProcessing) {
+                    // lastUserID still holds the earlier owner at this point.
+                    Logger.v(TAG, "begin, unfinished owner:" + lastUserID + " replaced by owner:" + ownerUserID);
+                }
                 lastUserID = ownerUserID;
                 isProcessing = true;
                 // run() is called before the message is posted, and the success callback later
@@ -88,7 +136,29 @@
                 removeMessages(MSG_FETCH_HISTORY_MSG);
                 sendMessage(MSG_FETCH_HISTORY_MSG, 0, 0, lastUserID);
             }
-        }
+            else {
+                Logger.v(TAG, "begin skipped, fetch already running for owner:" + ownerUserID);
+            }
+        }
+        else {
+            Logger.v(TAG, "begin skipped, history already fetched for owner:" + ownerUserID);
+        }
+    }
+
+    /**
+     * Releases isProcessing unless a newer owner has taken over, and logs how the fetch ended.
+     * Synchronized on the same monitor as begin().
+     */
+    private synchronized void endFetch(FetchReport report, String outcome) {
+        String text = "history fetch end, owner:" + report.ownerID
+                + ", elapsed:" + report.elapsedMillis() + "ms, " + outcome;
+        if (report.ownerID.equals(lastUserID)) {
+            isProcessing = false;
+        }
+        else {
+            text += ", superseded by owner:" + lastUserID;
+        }
+        Logger.v(TAG, text);
     }
     //endregion
 
@@ -103,6 +173,11 @@
                 // The owner ID travels in msg.obj and is captured as final for use inside the
                 // callback.
                 final String ownerID = (String) msg.obj;
+                // Created when the message is handled, so the elapsed time covers the request and
+                // the work on its result, but not the wait in the queue.
+                final FetchReport report = new FetchReport(ownerID);
+                Logger.v(TAG, "history fetch start, owner:" + ownerID
+                        + ", begin:" + beginDate.getTime() + ", end:" + endDate.getTime());
                 MessageManager.fetchHistoryMessage(beginDate, endDate, new AsyncCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -128,14 +203,24 @@
                                             else if (!msg.to.equals(ownerID) && !Contact.isSystemUser(msg.to)) {//owner -> other
                                                 conversationIDs.add(msg.to);
                                             }
+                                            else {
+                                                report.systemUserCount++;
+                                            }
                                         }
+                                        else {
+                                            report.incompleteCount++;
+                                        }
+                                        report.msgCount++;
                                     }
                                 }
                             } catch (Exception e) {
                                 // On a parse error, the peer IDs collected so far are still
                                 // processed below.
+                                report.isParseFailed = true;
+                                Logger.v(TAG, "history parse failed, owner:" + ownerID + ", messages read:" + report.msgCount);
                                 Logger.logException(e);
                             }
+                            report.peerCount = conversationIDs.size();
 
                             Logger.v(TAG, "conversationIDs size:" + conversationIDs.size() + "");
                             for (String conversationID : conversationIDs) {
@@ -155,8 +240,16 @@
                                     Logger.v(TAG, "conversationID :" + conversationID + ", fetch size:" + emMessagesResult.getData().size() + "");
                                     if (emMessagesResult.getData().size() > 0) {
                                         EMClient.getInstance().chatManager().getConversation(conversationID, type, true);
+                                        // Counted after the call, so a peer that throws here is
+                                        // counted as failed only.
+                                        report.openedCount++;
+                                    }
+                                    else {
+                                        report.emptyCount++;
                                     }
                                 } catch (Exception e) {
+                                    report.failedCount++;
+                                    Logger.v(TAG, "conversationID :" + conversationID + ", type:" + type + ", fetch failed");
                                     Logger.logException(e);
                                 }
                             }
@@ -169,20 +262,20 @@
                                 EMConversation emConversation = conversationMap.get(conversationID);
                                 if (emConversation != null) {
                                     emConversation.markAllMessagesAsRead();
+                                    report.markedReadCount++;
                                 }
                             }
                             // The event is sent only when the response body was valid.
                             EventDelegate.sendEventMsg(new EventConversationHistoryUpdate());
                         }
+                        else {
+                            report.isBodyInvalid = true;
+                        }
 
                         // Set even when the body was invalid or failed to parse, so this owner is
                         // not fetched again.
                         PrefConfig.setBoolean("is_install_before_" + ownerID, true);
-                        synchronized (HistoryMsgPresenter.this) {
-                            if (ownerID.equals(lastUserID)) {
-                                isProcessing = false;
-                            }
-                        }
+                        endFetch(report, "succeeded, " + report.counts());
                     }
 
                     @Override
@@ -190,11 +283,8 @@
                         // The preference flag is not set here, so a later begin() for this owner
                         // starts a new fetch.
                         removeMessages(MSG_FETCH_HISTORY_MSG);
-                        synchronized (HistoryMsgPresenter.this) {
-                            if (ownerID.equals(lastUserID)) {
-                                isProcessing = false;
-                            }
-                        }
+                        // The counts are left out, because no response was read.
+                        endFetch(report, "failed, errCode:" + errCode);
                     }
                 });
             }
